Binding a label chip whose labelData is already selected counts as a user click. The auto-track helper records a click nobody made, and the view goes through the platform's click handling, with its click sound and accessibility click event. Each rebind of a selected chip repeats this, so click statistics are inflated by ordinary display.

Binding should only restore the selected look, and only real taps should be tracked. The LabelSelectListener must still receive its true notification during bind for a preselected label, and taps must keep toggling, notifying and tracking as they do today.

The cause is in how bind restores a selected chip. It installs the click listener, sets isChecked to false, and then, when labelData.isSelect is true, calls performClick on the label view. That runs onItemClick, which toggles the view to checked, sets the label_select cover, writes true back into labelData.isSelect, notifies click and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. The first steps are what bind needs. The last one is a statement about user behaviour, and during bind it is false.

The detour through performClick also has platform effects. View.performClick does more than call the listener: it plays the click sound, where sounds are enabled, and sends a clicked accessibility event. Neither belongs to a chip that is merely being displayed. If the chip sits in a recycling list, which is probable for a widget with a bind method, each rebind of a selected label repeats all of this.

The present comment in bind says openly that a preselected label notifies click with true. A screen may well use that call to collect its initial selection, and whether one does still has to be checked. I therefore treat the notification as part of the contract and keep it, at the same point in bind, before the text and colours are applied. Only the pretence of a click goes away. Dropping the notification as well would be tidier, but it could silently leave a caller with an empty selection.

A smaller change would be callOnClick instead of performClick. It skips the sound and the accessibility event, but it still runs onItemClick and so still records the click. A flag that tells onItemClick it is being called from bind would work, yet it adds mutable state to hide a wrong call. The cleaner split is between changing the selection and handling a tap. changeSelection takes the wanted state, updates the view and labelData.isSelect, and notifies click. onItemClick works out the opposite of the current state, passes it on, and then tracks the tap. bind calls changeSelection directly for a selected label.

The unselected case needs its own care. Today a label with isSelect false, or a null labelData, gets an unchecked view and the label_unselect cover, with no notification. If bind called changeSelection(false, ...) there, click would start receiving false for every unselected chip. So the view part goes into showSelection, which sets isChecked and the cover together, and the unselected branch of bind calls only that. This also removes the need to reset the check before a toggle, because the state is now assigned and does not depend on what a reused view held before.

Take a label with isSelect true bound with a listener set. Under the present lines the view ends up checked, onSelectChanged receives true once, and trackViewOnClick runs once although nobody touched the chip. Under the new lines the view and the listener call are the same and trackViewOnClick does not run. If the user then taps, isChecked is true, so onItemClick passes false: the cover becomes label_unselect, isSelect becomes false, the listener receives false, and one click is tracked, exactly as before.

The descriptions have to follow. The file header says bind replays a click, and the comments in bind explain the click-based ordering, so both would become false. I also want the bind-time notification stated on the click property itself, since whoever assigns the listener needs to know about it.

A test should bind a selected label and check that onSelectChanged receives true exactly once, that the view is checked and that no click is tracked. Binding with isSelect false should leave the view unchecked and the listener silent, including on a view that was checked by an earlier bind. Two taps after a selected bind should report false and then true, with one tracked click each.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable label chip with a cover image that reflects its checked state, and reports
- * toggles to a LabelSelectListener. bind wires the click handler, resets the check and replays a
- * click for labels already marked selected, then applies text, colours and a rounded background.
- * onItemClick flips the check, mirrors it into labelData.isSelect, swaps the cover drawable and
- * notifies click. Child views are looked up through findChild, which caches them by id.
+ * toggles to a LabelSelectListener. bind wires the click handler, restores the check from
+ * labelData.isSelect and reports labels already marked selected, then applies text, colours and a
+ * rounded background. onItemClick flips the selection and records the tap; changeSelection updates
+ * the view and labelData.isSelect and notifies click. Child views are looked up through findChild,
+ * which caches them by id.
  */
 package com.calvelin.xcamera.ui.workspace.label
 
@@ -28,6 +29,10 @@
     defaultStyle: Int = 0
 ) : ConstraintLayout(mContext, attr, defaultStyle) {
 
+    /**
+     * Notified after each tap, and also with true during bind when the bound label is already
+     * selected.
+     */
     var click: LabelSelectListener? = null
     /**
      * Filled lazily by findChild; only views that were found are stored, so a missing id is
@@ -54,15 +59,12 @@
      */
     fun bind(text: String, bg: String, textColor: String, showSelect: Boolean?, labelData: LabelModel?, label: LabelGroupModel?) {
         (findChild(R.id.label) as AppCompatCheckedTextView).setOnClickListener { v -> onItemClick(labelData, label, v) }
-        // The listener must be set first. performClick runs onItemClick, which toggles the checked
-        // state, so the view is unchecked first and the listener is notified during bind.
-        (findChild(R.id.label) as AppCompatCheckedTextView).isChecked = false
-        // A preselected label therefore notifies click with true during bind, and the auto-track
-        // helper records it as a click.
+        // The state is restored without performClick, so the auto-track helper records only real
+        // taps. A preselected label still notifies click with true; an unselected one stays silent.
         if (labelData?.isSelect == true) {
-            (findChild(R.id.label) as AppCompatCheckedTextView).performClick()
+            changeSelection(true, labelData, label)
         } else {
-            (findChild(R.id.cover) as AppCompatImageView).background = UiUtils.getDrawable(R.drawable.label_unselect)
+            showSelection(false)
         }
         if (showSelect == true) {
             (findChild(R.id.cover) as AppCompatImageView).visibility = View.VISIBLE
@@ -79,20 +81,28 @@
     }
 
     /**
-     * The branch follows the state after toggle, so taps alternate. labelData.isSelect and the
-     * listener follow the new state; with click null only the view and data change.
+     * Handles a real tap: selects the opposite of the current checked state, so taps alternate,
+     * and then records the click.
      */
     private fun onItemClick(labelData: LabelModel?, label: LabelGroupModel?, v: View) {
-        (findChild(R.id.label) as AppCompatCheckedTextView).toggle()
-        if ((findChild(R.id.label) as AppCompatCheckedTextView).isChecked) {
-            (findChild(R.id.cover) as AppCompatImageView).background = UiUtils.getDrawable(R.drawable.label_select)
-            labelData?.isSelect = true
-            click?.onSelectChanged(true, labelData, label)
-        } else {
-            (findChild(R.id.cover) as AppCompatImageView).background = UiUtils.getDrawable(R.drawable.label_unselect)
-            labelData?.isSelect = false
-            click?.onSelectChanged(false, labelData, label)
-        }
+        val selected = !(findChild(R.id.label) as AppCompatCheckedTextView).isChecked
+        changeSelection(selected, labelData, label)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * labelData.isSelect and the listener follow the new state; with click null only the view and
+     * data change.
+     */
+    private fun changeSelection(selected: Boolean, labelData: LabelModel?, label: LabelGroupModel?) {
+        showSelection(selected)
+        labelData?.isSelect = selected
+        click?.onSelectChanged(selected, labelData, label)
+    }
+
+    private fun showSelection(selected: Boolean) {
+        (findChild(R.id.label) as AppCompatCheckedTextView).isChecked = selected
+        (findChild(R.id.cover) as AppCompatImageView).background =
+            UiUtils.getDrawable(if (selected) R.drawable.label_select else R.drawable.label_unselect)
+    }
 }
